FitbitOffers holds one snapshot of available and candidate offers, but two snapshots can only be compared with equals. That says whether they differ, not what differs, and it treats a mere reordering as a difference. Callers that refresh offers need to know which candidates became available, which offers are new, and which went back or disappeared. They also need to ask where a single offer stands in one snapshot. An offer in both lists should count as available, order and repeats should not matter, and a first load with no earlier snapshot should work. Existing equality must stay as it is.

FitbitOffers is a pair of lists, availableFitbitOffers and candidateFitbitOffers. The two names suggest a small lifecycle: an offer is a candidate first and may become available later. The class stores both sides of that lifecycle but offers nothing that relates them. The question "what happened to this offer between two loads" therefore has no answer here, although this class is the one place that knows both lists.

The only comparison today is equals. It returns true for the same instance, and otherwise requires both lists to be equal element by element in order. That is the right contract for a value class, but it gives a caller one bit of information. When the result is false, the caller has to take both lists from both snapshots and work out the difference itself, including the cases where an offer moves from one list to the other.

A concrete example helps. Suppose the earlier snapshot has available [A] and candidate [B, C], and the current one has available [B, A] and candidate [D]. Under the present lines, equals returns false and nothing more can be asked. With the new changesSince, the result holds three changes in this order: B goes from CANDIDATE to AVAILABLE, D from ABSENT to CANDIDATE, and C from CANDIDATE to ABSENT. A is available in both snapshots, so it does not appear.

The second example shows why equals is a poor trigger for reacting to new offers. If the earlier available list is [A, B], the current one is [B, A], and both candidate lists are empty, equals is false because order counts. No offer has moved, though. changesSince gives an empty result here, and its isEmpty is true. I add a sentence to the comment in equals to say that unequal snapshots can have no changes between them, because a reader would otherwise assume that the two always agree.

I considered loosening equals so that it ignores order, and I reject that. The order of the lists may well be the order of display, and any caller that relies on equals today would silently get a different answer. The return expression in equals therefore stays exactly as it is, and the order-insensitive comparison becomes a separate operation with its own name.

Another option is four plain list subtractions, one per list and direction. That loses the most interesting case: B would show up as removed from the candidates and separately as added to the available offers, and the caller would have to join the two facts again. Giving each offer a single stage per snapshot avoids this. A move is then one value with a before and an after, and a promotion cannot be mistaken for a disappearance.

The stage needs a rule for an offer that sits in both lists, since nothing in the constructor forbids that. I let available win, because a candidate entry says nothing further about an offer that can already be used. The rule lives in one private helper, stageIn, which serves both stageOf and changesSince, so the single lookup and the comparison cannot drift apart. The class comment states the rule as well, because it affects how callers read the results.

That rule has a visible consequence. If the earlier snapshot has A in both lists and the current one has A only in the available list, equals is false, but A is AVAILABLE both times and no change is reported. I think that is correct, since the offer is as usable as before. A caller that cares about the redundant entry itself still has the raw lists.

Repeated entries are handled by turning the lists into sets before the comparison. An available list of [A, A] followed by [A] gives no change, and a new offer that is listed twice is reported once. The sets also make each lookup cheap while changesSince walks through all the offers. stageOf passes the lists directly instead, because building two sets for one lookup would cost more than it saves.

The order of the result should be predictable, so that a caller can show it and a test can assert on it. Kotlin's toSet and the plus operator on sets keep insertion order. I build the union from the current available offers, then the current candidates, then the earlier available offers and the earlier candidates. Changes to offers that are still present therefore follow the current lists, and offers that have disappeared come last.

A first load has no earlier snapshot. I accept null for previous and treat it as an empty snapshot, so that callers need no special branch or artificial baseline. With null, a current available list of [A] and a candidate list of [B], the result is A from ABSENT to AVAILABLE and B from ABSENT to CANDIDATE. In the grouped view, A appears under added and B under newCandidates.

With three stages there are six possible moves between different stages, and OfferChanges has one named list for each of them: promoted, demoted, added, newCandidates, withdrawn and droppedCandidates. Every change therefore lands in exactly one of these lists. They are computed by getters from the changes list and hold no state of their own. The full list stays public for callers that want to walk through it in order.

I keep all of this out of the stored state of FitbitOffers. The constructor still takes the same two lists, and the new members are functions, not properties with backing fields. Anything that reads the fields of the class by reflection, such as a JSON mapper, would find no additional ones. The new types are nested in the class, so they cannot clash with other names in the package. The comparison relies on equals and hashCode of FitbitOffer. It is probably a data class, but that has to be checked: with identity equality, every reload would look like a full replacement.

Tests should pin down the mixed example above, including the order B, D, C. They should also cover the pure reordering, where equals is false and isEmpty is true, and an offer in both lists, for which stageOf returns AVAILABLE. A null previous and a repeated entry deserve one case each. Finally, one test should run through all six moves and check that each offer appears in its own list and in none of the other five, because a swapped pair of stages in a getter is the easiest mistake to make here.

@@ -5,12 +5,18 @@
  * methods are themselves rebuilt by decodeName from nameData. Resolved Method objects are cached
  * in ReflectionCache.methods under fixed integer keys, so each lookup runs once. toString decodes
  * a prefix, a separator and a suffix in that order and places the two lists between them.
+ * changesSince compares two snapshots offer by offer and reports the stage each one moved from
+ * and to, which equality alone cannot tell.
  */
 package app
 
 import api.FitbitOffer
 import java.lang.reflect.Method
 
+/**
+ * One snapshot of the known offers. Each offer has a single stage in a snapshot: available,
+ * candidate or absent. An offer that is in both lists counts as available.
+ */
 data class FitbitOffers(
     val availableFitbitOffers: List<FitbitOffer>,
     val candidateFitbitOffers: List<FitbitOffer>
@@ -32,6 +38,22 @@
          */
         private val decodeFromChars = true
         private val decodeFromBytes = true
+
+        /**
+         * The available offers are checked first, so an offer in both collections counts as
+         * available.
+         */
+        private fun stageIn(
+            offer: FitbitOffer,
+            available: Collection<FitbitOffer>,
+            candidates: Collection<FitbitOffer>
+        ): OfferStage {
+            return when (offer) {
+                in available -> OfferStage.AVAILABLE
+                in candidates -> OfferStage.CANDIDATE
+                else -> OfferStage.ABSENT
+            }
+        }
 
         /**
          * Method.invoke wraps exceptions thrown by the target in InvocationTargetException, so
@@ -189,6 +211,35 @@
         }
     }
 
+    // Tells whether this snapshot lists the offer as available, as a candidate, or not at all
+    fun stageOf(offer: FitbitOffer): OfferStage {
+        return stageIn(offer, availableFitbitOffers, candidateFitbitOffers)
+    }
+
+    /**
+     * Reports every offer whose stage differs between previous and this snapshot. Order and
+     * repeated entries are ignored. A null previous stands for an empty snapshot, so on a first
+     * load every offer is reported as new.
+     */
+    fun changesSince(previous: FitbitOffers?): OfferChanges {
+        val availableBefore = previous?.availableFitbitOffers.orEmpty().toSet()
+        val candidatesBefore = previous?.candidateFitbitOffers.orEmpty().toSet()
+        val availableNow = availableFitbitOffers.toSet()
+        val candidatesNow = candidateFitbitOffers.toSet()
+        // The union keeps insertion order, so current offers come first and offers that only
+        // previous contains come last.
+        val offers = availableNow + candidatesNow + availableBefore + candidatesBefore
+        val changes = ArrayList<OfferChange>()
+        for (offer in offers) {
+            val before = stageIn(offer, availableBefore, candidatesBefore)
+            val after = stageIn(offer, availableNow, candidatesNow)
+            if (before != after) {
+                changes.add(OfferChange(offer, before, after))
+            }
+        }
+        return OfferChanges(changes)
+    }
+
     override fun toString(): String {
         val prefix = arrayOfNulls<Any>(1)
         // The pieces are decoded again on every toString call rather than stored, and intern
@@ -212,7 +263,55 @@
 
     override fun equals(other: Any?): Boolean {
         // The identity check short-circuits, and otherwise both lists must be equal element by
-        // element in order.
+        // element in order. changesSince ignores order, so two unequal snapshots can still have no
+        // changes between them.
         return if (this === other) true else other is FitbitOffers && (availableFitbitOffers == other.availableFitbitOffers && candidateFitbitOffers == other.candidateFitbitOffers)
     }
+
+    // Where a snapshot places an offer
+    enum class OfferStage {
+        AVAILABLE,
+        CANDIDATE,
+        ABSENT
+    }
+
+    // One offer whose stage differs between two snapshots
+    data class OfferChange(
+        val offer: FitbitOffer,
+        val before: OfferStage,
+        val after: OfferStage
+    )
+
+    /**
+     * The result of changesSince. Each change belongs to exactly one of the six lists below, which
+     * are filtered from changes on every access and keep its order.
+     */
+    data class OfferChanges(val changes: List<OfferChange>) {
+        val isEmpty: Boolean
+            get() = changes.isEmpty()
+
+        val promoted: List<FitbitOffer>
+            get() = offersMoving(OfferStage.CANDIDATE, OfferStage.AVAILABLE)
+
+        val demoted: List<FitbitOffer>
+            get() = offersMoving(OfferStage.AVAILABLE, OfferStage.CANDIDATE)
+
+        // Offers that are available without having been a candidate in the earlier snapshot
+        val added: List<FitbitOffer>
+            get() = offersMoving(OfferStage.ABSENT, OfferStage.AVAILABLE)
+
+        val newCandidates: List<FitbitOffer>
+            get() = offersMoving(OfferStage.ABSENT, OfferStage.CANDIDATE)
+
+        // Offers that were available and are now in neither list
+        val withdrawn: List<FitbitOffer>
+            get() = offersMoving(OfferStage.AVAILABLE, OfferStage.ABSENT)
+
+        val droppedCandidates: List<FitbitOffer>
+            get() = offersMoving(OfferStage.CANDIDATE, OfferStage.ABSENT)
+
+        private fun offersMoving(before: OfferStage, after: OfferStage): List<FitbitOffer> {
+            return changes.filter { it.before == before && it.after == after }.map { it.offer }
+        }
+    }
 }
